Deleting a folder or searching a disk by name gets slow as the stand-in's disk holds more files. Both ask, for every file on the disk, whether it lies below a given folder. Each step up the folder chain looks the parent up again by scanning the whole file table. Deleting a large folder also removes its rows by searching the list of doomed rows once for every row in the table. Tests that seed big disks should get the same answers without this quadratic cost. The replies, the rows deleted, the log entry and the order of search results must stay exactly as they are.

Today `below(call, row, folderId)` walks from a row's `parent_id` towards the top "0". At each step it calls `call.state.find("disk_files", "id", parent)`. That is almost certainly a linear scan of the whole `disk_files` table, which holds every disk's files and not just the current one. The walk stops with true when it meets `folderId`, with false when a parent cannot be found, and otherwise ends at "0", where the answer is whether `folderId` itself is "0".

Two routes call this once per file of the disk. `app/disk/fuzzySearch` calls it for each row whose name holds the keywords. `delete` calls it for every row of the disk to find what goes along with a folder. A disk with F files, nested D folders deep, in a table of N rows therefore costs about F × D × N comparisons. Most of that repeats work: siblings in the same folder walk the identical chain again and again.

After collecting the doomed rows, `delete` calls `removeAll(gone)` with `gone` as an `ArrayList`. `removeAll` asks `gone.contains` for every row in the table, and `contains` on a list is another linear scan. Deleting a folder with G rows below it in a table of N rows adds N × G more. `JSONObject` from org.json does not override `equals`, so `contains` here already compares by identity.

I want to keep the whole shape of these routes and change only how the questions are answered. The first piece is a map from id to row, built in one pass over `disk_files` and put next to `files(call)`. It uses `putIfAbsent` so that the first row with a given id wins, which is probably what `find` returns when ids repeat. It spans the whole table, not just `files(call)`, because the present walk can step through a parent on another disk. Ids come from `state.insert`, so they are probably unique anyway, but keeping the whole table means the lookup behaves like the old `find` and not just something close to it.

The second piece is memoisation inside `below`. The answer depends on nothing but the current `parent` value once `folderId` is fixed. So every parent the walk passes through, before it stops, has the same answer as the row it started from. The new `below` takes the id map and a `known` map from parent id to answer. It checks `known` before stepping up, records each parent it stepped past, and at the end stores the final answer for all of them. The caller makes a fresh `known` for each `folderId`, one per request in both routes, so answers for different folders never mix. With this, each folder on the disk is walked at most once per request, and the whole pass is linear in F.

I considered replacing the ancestor walk in `delete` with a walk down from the folder, using an index from parent to children. That would be just as fast, but it answers a slightly different question when rows point at parents on another disk or at missing parents. `fuzzySearch` would still need the upward walk anyway. Memoising the existing walk keeps one definition of "below", used by both routes, and keeps the answers identical.

For the removal, `gone` becomes an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`. The table is then cleared with `removeIf(gone::contains)`. `removeIf` is a default method of `Collection`, and the table already supports `removeAll`, so it is at least a `Collection`, most likely a `List`. Identity matches what `contains` already did for `JSONObject`. If the same row object sat in the table twice, both `removeAll` and `removeIf` drop every occurrence. Only table rows whose identity is in `gone` are removed, exactly as before.

The order of results does not change. `fuzzySearch` still iterates `files(call)` in table order and appends to `found` in that order. `delete` still logs the same text and returns the same `file_id`. A set instead of a list for `gone` does not matter, because `gone` is used only for membership.

Here is a small example. Folder A has id "5" and parent "0". Folder B has id "6" and parent "5". File C has id "7" and parent "6". File D has id "8" and parent "0". Deleting A means asking `below` with `folderId` "5".

For C, the present code sees parent "6" ≠ "5", runs a `find` for "6", reaches B, then sees "5" and returns true. The new code does the same through the map and records `known` {"6": true}. For D, the loop never runs under either version, and the answer is `"0".equals("5")`, which is false. For B, the parent is "5" at once, giving true. Under both versions `gone` is {A, B, C}, and the log reads "删除文件夹：" plus A's name.

If a second file E also sat in B, the old code would scan the table again for "6". The new code finds "6" in `known` and answers true with no walk at all.

Edge cases. A parent missing from the map yields false, and that false is recorded for the parent, which is right: any later walk through that id would also hit the missing row. A `folderId` of "0" in `fuzzySearch` still answers true for every row whose chain reaches the top. `below` is short-circuited behind the name check there, so only matching rows populate `known`, and that is harmless. A cycle in `parent_id` would loop forever before and still does, since nothing is recorded until a walk ends. The routes never build cycles, because `folder(call, …)` only accepts existing folders as parents.

The imports grow by `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. No other helper uses `below`, so changing its signature stays inside this class.

A test should seed a deep tree: a folder with a subfolder and files at each level, plus a same-named file at the top. It should check that deleting the outer folder removes exactly the rows beneath it and leaves the top-level file. It should also check that a search limited to the subfolder returns only matches below it, in table order. A second disk with rows whose ids lie near the first disk's would confirm that nothing crosses between disks.

@@ -6,9 +6,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,8 +93,11 @@
             if (keywords.isEmpty())
                 return Call.raw(1, "请输入搜索内容", null);
             JSONArray found = new JSONArray();
+            Map<String, JSONObject> rows = byId(call);
+            Map<String, Boolean> known = new HashMap<String, Boolean>();
             for (JSONObject row : files(call)) {
-                if (row.getString("name").toLowerCase(Locale.ROOT).contains(keywords) && below(call, row, call.param("parent_id")))
+                if (row.getString("name").toLowerCase(Locale.ROOT).contains(keywords)
+                        && below(rows, known, row, call.param("parent_id")))
                     found.put(row);
             }
             return Call.raw(0, "", found);
@@ -249,12 +257,14 @@
         JSONObject row = record(call, call.param("file_id"));
         if (!admin(call, disk) && !row.getString("user_id").equals(call.param("user_id")))
             return Call.raw(1, "无删除权限", null);
-        List<JSONObject> gone = new ArrayList<JSONObject>();
+        Map<String, JSONObject> rows = byId(call);
+        Map<String, Boolean> known = new HashMap<String, Boolean>();
+        Set<JSONObject> gone = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
         for (JSONObject other : files(call)) {
-            if (other == row || below(call, other, row.getString("id")))
+            if (other == row || below(rows, known, other, row.getString("id")))
                 gone.add(other);
         }
-        call.state.table("disk_files").removeAll(gone);
+        call.state.table("disk_files").removeIf(gone::contains);
         log(call, ("1".equals(row.getString("type")) ? "删除文件夹：" : "删除文件：") + row.getString("name"));
         return Call.raw(0, "", new JSONObject().put("file_id", row.getString("id")));
     }
@@ -382,6 +392,14 @@
         return rows;
     }
 
+    /** Every row of disk_files by id, the first of each id as find gives it, to walk up many rows without a scan a step. */
+    private static Map<String, JSONObject> byId(Call call) {
+        Map<String, JSONObject> rows = new HashMap<String, JSONObject>();
+        for (JSONObject row : call.state.table("disk_files"))
+            rows.putIfAbsent(row.optString("id"), row);
+        return rows;
+    }
+
     /** A file or folder of the call's disk, else the refusal. */
     private static JSONObject record(Call call, String id) throws Exception {
         for (JSONObject row : files(call)) {
@@ -397,17 +415,35 @@
             throw new Call.Reply(Call.raw(1, "文件夹不存在", null));
     }
 
-    /** Whether a row lies somewhere below the folder (every row lies below the top "0"). */
-    private static boolean below(Call call, JSONObject row, String folderId) {
+    /**
+     * Whether a row lies somewhere below the folder (every row lies below the top "0"). Parents are looked up in rows
+     * (see byId); known keeps, for this one folder, the answer of each parent walked past, so that asking for many rows
+     * walks each folder once.
+     */
+    private static boolean below(Map<String, JSONObject> rows, Map<String, Boolean> known, JSONObject row, String folderId) {
+        List<String> walked = new ArrayList<String>();
+        boolean result = "0".equals(folderId);
         for (String parent = row.optString("parent_id"); !"0".equals(parent); ) {
-            if (parent.equals(folderId))
-                return true;
-            JSONObject up = call.state.find("disk_files", "id", parent);
-            if (up == null)
-                return false;
+            if (parent.equals(folderId)) {
+                result = true;
+                break;
+            }
+            Boolean answer = known.get(parent);
+            if (answer != null) {
+                result = answer;
+                break;
+            }
+            walked.add(parent);
+            JSONObject up = rows.get(parent);
+            if (up == null) {
+                result = false;
+                break;
+            }
             parent = up.optString("parent_id");
         }
-        return "0".equals(folderId);
+        for (String folder : walked)
+            known.put(folder, result);
+        return result;
     }
 
     private static JSONObject sibling(Call call, String parentId, String type, String name, JSONObject except) {
